In the chat list, a text row whose message carries a link but is not a recognised member, city or blog share shows nothing at all. The link is foreign, has an unknown path, or lacks a usable id, and the bubble is left empty apart from the time and avatar. A blog share whose message has no content crashes the list while it builds the preview.

Every text row should show something. It should be the share card when the link qualifies. Otherwise it should be the message text, or the link itself when there is no text. The card binding should be easier to follow and extend.

Today a text row starts by hiding both tv_content and the card container ll_acc. It then makes one decision: if the message URL is empty it shows the content, and otherwise it walks a nested chain. That chain checks whether the URL contains Constants.URL_BASE, then whether it contains one of "/s/m/a/", "/s/m/c/" or "/s/m/b/", then whether the query carries an id of the right shape. Only at the innermost level does anything become visible. Every other exit leaves both views GONE, so the row renders as an empty bubble. The existing comment even states this: a non-empty URL off URL_BASE, or one matching none of the three share paths, shows neither the text nor a card. The same happens for a member or city link whose id is not all digits.

That is the gap I want to close. Nothing in the message is wrong in those cases; the adapter just has no fallback. A message with content "look" and a URL on URL_BASE under some other path shows today as a blank row with a timestamp. The sender's words are lost from view even though msg.getContent() holds them.

There is a second, sharper problem in the blog branch. It builds the preview with msg.getContent().length() and substring. getItemViewType makes a message a text row when either the content or the URL is non-empty, so a blog share with a URL and null content is a legal text row. Binding it throws a NullPointerException. The member and city branches pass the content straight to setText, which tolerates null, so only the blog branch is exposed.

The rework therefore rests on one rule. The card path reports whether it produced a card, and the text row falls back to text whenever it did not. I am pulling the whole share-link block out of getView into a private bindShareCard(holder, msg, url) that returns a boolean. getView keeps the two setVisibility(GONE) calls. It then shows tv_content when the URL is empty or bindShareCard returns false. The content shown is msg.getContent(), or the URL itself when the content is empty. That last case matters because a URL-only message is still a text row. Without the URL as a fallback it would come back blank again. tv_content probably also carries the link listener that BlogEventParser.setUpTextLinkListener attaches when the view is created, so a shown link is likely tappable.

I considered a smaller variant: add an else branch at each of the five dead ends inside the existing nesting. That needs the same fallback code repeated in five places, and each future share type would need it too. A single boolean result keeps the fallback in one spot. Inside bindShareCard each share type becomes a flat block that returns false early when its id is unusable and true once the card is filled. That is much easier to read than four levels of nested braces.

The branch order stays the same as today. The member path is tested first, then city, then blog, and a path match that fails its id check returns false. It does not fall through to the next path. This matches the old else-if chain, where a URL containing the member path with a bad id never reached the city test. The only difference is that it now shows text instead of nothing. The Log.d("net-city", url) call moves along with the block so every non-empty URL is still logged.

The id handling stays as it was. Member and city ids must match \d+ because the tap does Long.valueOf, so a small static isNumericId helper covers "null or not all digits". The blog id is still not checked for digits, since it only goes into the "/p/blog/get/" request path. Today that branch tests containsKey("id"). I read the id once with params.get("id") and test it for null. This differs only if parseQuery stores a key with a null value. The old member and city branches would already throw on such a value, so treating it as "no id" is the safer reading. The intents, extras ("memberId", "locId"), head image path and labels "转发了名片", "转发了城市", "转发了动态" are all carried over unchanged. So is the icon for each card.

The blog tap's request moves into openBlog(id) with the same listener body. It still opens the blog only when the status is "ok" and a message object is present, and it still ignores other responses silently. The preview truncation moves into previewOf. It keeps the 40 and 37 numbers, now as PREVIEW_MAX_LENGTH and PREVIEW_MAX_LENGTH - 3, and returns an empty string for null content. That removes the crash. A 45-character blog preview still becomes its first 37 characters plus "...", and a 40-character one is shown whole, exactly as before.

The card's child views tv_label, iv_acc_head and tv_acc_nick are currently found with findViewById on ll_acc at every bind, with casts at each use. I am moving those lookups into the holder-creation block, next to the existing ll_acc lookup. They become three new ViewHolderText fields, and a showCard helper makes the container visible and sets the label and nick. Image layouts have no ll_acc, and the holder already leaves absent views null, so the lookups are guarded on ll_acc being non-null. The reuse check in getView only looks at iv_image, so the new fields do not affect it. iv_acc_head is typed CircleImageView because the member branch already casts it to that for GlideLoad.setHeadImgView. setImageResource works on it for the city and blog icons.

The three share path fragments become named constants beside the view-type constants. They are still matched with contains against the URL, so no link format the server produces is read any differently. Nothing about the request path, extras or query parsing changes. The public surface is untouched: the constructor ChatActivity calls with (mContext, messages, imgs), the adapter overrides, and ViewHolderText's existing fields all stay as they are.

Comments that the change would make false need mending. These are the class header's sentence about what text rows show, the inline note about URLs that show "neither the text nor a card", and the getItemViewType example note. I am adding there that a URL-only message is a text row. The member, city and blog explanations move with their code into bindShareCard.

Edge cases I have checked. If the URL is empty and the content is non-empty, the row shows the content as today. If both are empty, the message is an image row and never reaches this code. If the URL is off URL_BASE and the content is empty, the row shows the URL. If the URL is on URL_BASE under the member path with "?id=abc", today the row is blank, and now it shows the content, or the URL if there is none. With "?id=42" it still shows the member card with head /p/a/head/42/head.png and opens memberId 42 on tap. A stale click listener on ll_acc from an earlier bind remains, as before, but the container is GONE whenever no card is bound, so it cannot be tapped.

A test should pin down several things. A foreign URL with content shows tv_content and hides ll_acc. A member link with a non-numeric id falls back to the content. A URL-only message shows the URL text. A blog link with null content binds a card with an empty nick instead of throwing. A blog preview over 40 characters comes out at exactly 40. Member, city and blog links with valid ids still produce their cards with the same labels and launch targets.

@@ -2,8 +2,9 @@
  * Backs a chat ListView, sorting each Message into one of four layouts. Messages from the
  * signed-in account go right and others go left; messages with text or a URL use the text layouts,
  * the rest use the image layouts. getView reuses a recycled view only when its holder matches the
- * needed layout, then binds the send time and avatar. For text rows it shows either the plain
- * content or, for member, city or blog share links on URL_BASE, a card that opens the linked page.
+ * needed layout, then binds the send time and avatar. For text rows it shows a card that opens the
+ * linked page for member, city or blog share links on URL_BASE, and the plain content for every
+ * other message, falling back to the link itself when a message has a URL but no content.
  * Image rows load a thumbnail and open the full image list at the message's index.
  */
 package com.norvinex.xcgs.adapter;
@@ -57,6 +58,16 @@
     private final int VIEW_TYPE_LEFT_IMAGE = 1;
     private final int VIEW_TYPE_RIGHT_TEXT = 2;
     private final int VIEW_TYPE_RIGHT_IMAGE = 3;
+    /**
+     * Path fragments of the share links on URL_BASE that are shown as cards.
+     */
+    private static final String SHARE_PATH_MEMBER = "/s/m/a/";
+    private static final String SHARE_PATH_CITY = "/s/m/c/";
+    private static final String SHARE_PATH_BLOG = "/s/m/b/";
+    /**
+     * A blog preview longer than this is cut to PREVIEW_MAX_LENGTH - 3 characters plus "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
     private LayoutInflater mInflater;
     /**
      * The full image list for this chat, sent to DetailImgActivity, where each message's
@@ -126,6 +137,13 @@
             holder.iv_image = convertView.findViewById(R.id.iv_image);
             holder.imgtime = convertView.findViewById(R.id.imgtime);
             holder.ll_acc = convertView.findViewById(R.id.ll_acc);
+            // The card's own views are looked up once here rather than on every bind. Image
+            // layouts have no ll_acc, so these stay null there.
+            if (holder.ll_acc != null) {
+                holder.tv_acc_label = holder.ll_acc.findViewById(R.id.tv_label);
+                holder.iv_acc_head = holder.ll_acc.findViewById(R.id.iv_acc_head);
+                holder.tv_acc_nick = holder.ll_acc.findViewById(R.id.tv_acc_nick);
+            }
 
             convertView.setTag(holder);
             // Attached only when a view is first created, not on every bind.
@@ -139,72 +157,11 @@
             String url = msg.getUrl();
             holder.tv_content.setVisibility(View.GONE);
             holder.ll_acc.setVisibility(View.GONE);
-            // An empty URL means plain text. A non-empty URL that does not contain URL_BASE, or
-            // matches none of the three share paths, shows neither the text nor a card.
-            if (TextUtils.isEmpty(url)) {
+            // A share link that makes a card shows only the card. Any other message shows as text:
+            // its content, or the link itself when the content is empty, so no row is left blank.
+            if (TextUtils.isEmpty(url) || !bindShareCard(holder, msg, url)) {
                 holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setContent(msg.getContent());
-            } else {
-                Log.d("net-city", url);
-                if (url.contains(Constants.URL_BASE)) {
-                    Map<String, String> params = Constants.parseQuery(url);
-                    // A member card needs an all-digit id, because the tap parses it with
-                    // Long.valueOf. For example, "?id=42" loads /p/a/head/42/head.png and opens
-                    // MemberIndexActivity with memberId 42.
-                    if (url.contains("/s/m/a/")) {
-                        // A link without a numeric id query parameter shows no card.
-                        if (params.containsKey("id") && params.get("id").matches("\\d+")) {
-                            String id = params.get("id");
-                            holder.ll_acc.setVisibility(View.VISIBLE);
-                            ((TextView)holder.ll_acc.findViewById(R.id.tv_label)).setText("转发了名片");
-                            GlideLoad.setHeadImgView(mContext, Constants.URL_PREFIX + "/p/a/head/" + id + "/head.png", (CircleImageView) holder.ll_acc.findViewById(R.id.iv_acc_head));
-                            ((TextView)holder.ll_acc.findViewById(R.id.tv_acc_nick)).setText(msg.getContent());
-                            holder.ll_acc.setOnClickListener(v -> {
-                                Intent intent = new Intent(mContext, MemberIndexActivity.class);
-                                intent.putExtra("memberId", Long.valueOf(id));
-                                mContext.startActivity(intent);
-                            });
-                        }
-                    } else if (url.contains("/s/m/c/")) {
-                        // A city card needs the same all-digit id, which is passed on as the
-                        // "locId" extra.
-                        if (params.containsKey("id") && params.get("id").matches("\\d+")) {
-                            String id = params.get("id");
-                            holder.ll_acc.setVisibility(View.VISIBLE);
-                            ((TextView)holder.ll_acc.findViewById(R.id.tv_label)).setText("转发了城市");
-                            ((ImageView)holder.ll_acc.findViewById(R.id.iv_acc_head)).setImageResource(R.mipmap.ic_home_hint);
-                            ((TextView)holder.ll_acc.findViewById(R.id.tv_acc_nick)).setText(msg.getContent());
-                            holder.ll_acc.setOnClickListener(v -> {
-                                Intent intent = new Intent(mContext, CityHomeActivity.class);
-                                intent.putExtra("locId", Long.valueOf(id));
-                                mContext.startActivity(intent);
-                            });
-                        }
-                    } else if (url.contains("/s/m/b/")) {
-                        // A blog id is only placed into a request path, so it is not checked for
-                        // digits. The preview text over 40 characters is cut to 37 plus "...",
-                        // which keeps it at 40.
-                        if (params.containsKey("id")) {
-                            String id = params.get("id");
-                            holder.ll_acc.setVisibility(View.VISIBLE);
-                            ((TextView)holder.ll_acc.findViewById(R.id.tv_label)).setText("转发了动态");
-                            ((ImageView)holder.ll_acc.findViewById(R.id.iv_acc_head)).setImageResource(R.mipmap.ic_r_athention);
-                            ((TextView)holder.ll_acc.findViewById(R.id.tv_acc_nick)).setText(msg.getContent().length() > 40? msg.getContent().substring(0, 37) + "...": msg.getContent());
-                            holder.ll_acc.setOnClickListener(v -> {
-                                HttpJsonListener listener = (bd, res) -> {
-                                    // Opens the blog only if the response status is "ok" and it
-                                    // carries a message object; any other response is ignored
-                                    // without a notice.
-                                    if ("ok".equals(bd.getString("status")) && bd.containsKey("message")) {
-                                        Blog blog = bd.getJSONObject("message").toJavaObject(Blog.class);
-                                        BlogEventParser.toBlog(blog, mContext, null, null, null);
-                                    }
-                                };
-                                Constants.get("/p/blog/get/" + id, "blog", listener, mContext);
-                            });
-                        }
-                    }
-                }
+                holder.tv_content.setContent(TextUtils.isEmpty(msg.getContent())? url: msg.getContent());
             }
 
             // Both row kinds build the avatar URL from the sender id, and tapping the avatar opens
@@ -243,6 +200,61 @@
     }
 
     /**
+     * Fills ll_acc with a card for a member, city or blog share link on URL_BASE. Returns false,
+     * with the card left hidden, when the link is not on URL_BASE, matches none of the share
+     * paths, or lacks the id its path needs; the caller then shows the message as text.
+     */
+    private boolean bindShareCard(ViewHolderText holder, Message msg, String url) {
+        Log.d("net-city", url);
+        if (!url.contains(Constants.URL_BASE)) {
+            return false;
+        }
+        Map<String, String> params = Constants.parseQuery(url);
+        String id = params.get("id");
+        if (url.contains(SHARE_PATH_MEMBER)) {
+            // A member card needs an all-digit id, because the tap parses it with Long.valueOf.
+            // For example, "?id=42" loads /p/a/head/42/head.png and opens MemberIndexActivity
+            // with memberId 42.
+            if (!isNumericId(id)) {
+                return false;
+            }
+            showCard(holder, "转发了名片", msg.getContent());
+            GlideLoad.setHeadImgView(mContext, Constants.URL_PREFIX + "/p/a/head/" + id + "/head.png", holder.iv_acc_head);
+            holder.ll_acc.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, MemberIndexActivity.class);
+                intent.putExtra("memberId", Long.valueOf(id));
+                mContext.startActivity(intent);
+            });
+            return true;
+        }
+        if (url.contains(SHARE_PATH_CITY)) {
+            // A city card needs the same all-digit id, which is passed on as the "locId" extra.
+            if (!isNumericId(id)) {
+                return false;
+            }
+            showCard(holder, "转发了城市", msg.getContent());
+            holder.iv_acc_head.setImageResource(R.mipmap.ic_home_hint);
+            holder.ll_acc.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, CityHomeActivity.class);
+                intent.putExtra("locId", Long.valueOf(id));
+                mContext.startActivity(intent);
+            });
+            return true;
+        }
+        if (url.contains(SHARE_PATH_BLOG)) {
+            // A blog id is only placed into a request path, so it is not checked for digits.
+            if (id == null) {
+                return false;
+            }
+            showCard(holder, "转发了动态", previewOf(msg.getContent()));
+            holder.iv_acc_head.setImageResource(R.mipmap.ic_r_athention);
+            holder.ll_acc.setOnClickListener(v -> openBlog(id));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取view类型总数
      */
     @Override
@@ -257,7 +269,9 @@
     @Override
     public int getItemViewType(int position) {
         // A message with both content and URL empty counts as an image. For example, sender 7
-        // while the signed-in id is 7, with content "hi", gives VIEW_TYPE_RIGHT_TEXT (2).
+        // while the signed-in id is 7, with content "hi", gives VIEW_TYPE_RIGHT_TEXT (2). A
+        // message with a URL but no content is a text row, which shows the URL itself unless it
+        // makes a share card.
         Message msg = mMessages.get(position);
         if (TextUtils.isEmpty(msg.getContent()) && TextUtils.isEmpty(msg.getUrl())) {
             if (msg.getSenderId().equals(mSenderId)) {
@@ -268,6 +282,41 @@
             return VIEW_TYPE_RIGHT_TEXT;
         }
         return VIEW_TYPE_LEFT_TEXT;
+    }
+
+    private static boolean isNumericId(String id) {
+        return id != null && id.matches("\\d+");
+    }
+
+    private void showCard(ViewHolderText holder, String label, String nick) {
+        holder.ll_acc.setVisibility(View.VISIBLE);
+        holder.tv_acc_label.setText(label);
+        holder.tv_acc_nick.setText(nick);
+    }
+
+    /**
+     * Cuts a blog preview over PREVIEW_MAX_LENGTH characters to PREVIEW_MAX_LENGTH - 3 plus "...",
+     * so it stays at PREVIEW_MAX_LENGTH. Missing content gives an empty preview.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.length() > PREVIEW_MAX_LENGTH? content.substring(0, PREVIEW_MAX_LENGTH - 3) + "...": content;
+    }
+
+    /**
+     * Requests the shared blog and opens it only if the response status is "ok" and it carries a
+     * message object; any other response is ignored without a notice.
+     */
+    private void openBlog(String id) {
+        HttpJsonListener listener = (bd, res) -> {
+            if ("ok".equals(bd.getString("status")) && bd.containsKey("message")) {
+                Blog blog = bd.getJSONObject("message").toJavaObject(Blog.class);
+                BlogEventParser.toBlog(blog, mContext, null, null, null);
+            }
+        };
+        Constants.get("/p/blog/get/" + id, "blog", listener, mContext);
     }
 
     /**
@@ -280,5 +329,8 @@
         TextView sendtime, name;
         TextView imgtime;
         LinearLayout ll_acc;
+        // The share card's label, head image and nick, found inside ll_acc in text layouts.
+        TextView tv_acc_label, tv_acc_nick;
+        CircleImageView iv_acc_head;
     }
 }
